The pawn form's refusal checks only prove that the right toast appears. If the form showed its toast and then submitted anyway, the test would still pass, although stopping the submit is exactly what it is meant to cover. After each refused commit, the test should also establish that no pawn parameters went out and that the completion sheet did not come up, and a failure should show what was sent. The successful submit must keep checking the same values as today. This matters because an incomplete pawn request is worse than a missing message.

The refused commits are judged by one thing only. After the click on btn_commit, the test compares ShadowToast.getTextOfLatestToast() with the expected text, lets the looper run and moves on. A toast says that the form noticed the empty row. It does not say that the form stopped there.

The likely mistake is easy to picture: a check in the form shows its message and then falls through to the submit because a return is missing. On the empty form, the latest toast would still be 请选择腕表的品牌 when it is read, so the present assertion holds. The same goes for the later refusal with 请输入腕表的品牌. In both cases an incomplete request would leave the form and the test would stay green.

The means to see a submit already exist in the successful case. It clears ShadowLog, clicks btn_commit and reads the lines under the tag 典当提交的参数, splitting each into key and value at the first "_______". If those lines appear, a submit got as far as its parameters; if none do, it did not. I want the refusals to read the same evidence, so that loop moves into a helper, sentParameters, which both cases use. Copying the loop would leave two places that must agree on the tag and the separator. Counting requests at the stand-in server would be more direct, but I would first have to check what it offers for that, and the log is what the successful case already trusts.

The second sign is the completion sheet, which the successful case recognises by R.id.btn_know. A new helper, assertNothingSent, checks both signs. The latest dialog needs some care. On an empty form there may be no dialog at all, so null has to count as fine. Later on, it is probably the brand sheet, which is a legitimate dialog, so asserting that no dialog exists would be wrong. Only a dialog that holds btn_know counts as a failure.

Timing decides where the check goes. The parameters are logged during the click, since the successful case reads them straight after performClick, but the sheet comes only after an answer. Each refusal already calls idle() after its toast assertion, so I put the new check after that call. The toast is still read first, at the same moment as now. Idling gives a wrongly sent form some time to show its sheet, though a slow answer could still miss that window. The log check does not depend on the answer, so it carries most of the weight.

Take the empty form. Under the present lines, a correct form passes, and so does one that toasts and then submits. With the new check, the correct form gives an empty map and passes, while the faulty one gives a map with entries and fails. For the later refusal, suppose the form logged brand_id_______1 after its toast. Today that goes unnoticed; with the change, the assertion fails with a message beginning "sent {" that includes brand_id=1, which points straight at the leak.

For the successful submit, the result is the same as before. A line such as model_______D40 still becomes the key model with the value D40, and the limit of 2 still keeps any later separator inside the value. The clear before the click stays in that case, so the map still covers only that commit. I do not clear the log in the refusal case, because any parameters logged at any point in it would be wrong, and looking back over the whole case is the stricter reading.

One assumption remains to be confirmed when this runs: that the form logs its parameters only after its checks have passed. The wording of the tag and its use in the successful case make that probable. If the form logged them earlier, the refusal would fail at once and the log would not be usable evidence there. No existing assertion is loosened, and no import is needed, since every class the helpers use is already in play here.

@@ -136,13 +136,7 @@
         // Drops earlier log lines so only those written by this commit are read below.
         ShadowLog.clear();
         pawn.findViewById(R.id.btn_commit).performClick();
-        Map<String, String> sent = new HashMap<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("典当提交的参数")) {
-            // Each line is a key and a value joined by "_______"; the limit of 2 keeps any later
-            // separator inside the value.
-            String[] kv = item.msg.split("_______", 2);
-            sent.put(kv[0], kv[1]);
-        }
+        Map<String, String> sent = sentParameters();
         // "1" is the id behind Brand A, picked in the sheet.
         assertEquals("1", sent.get("brand_id"));
         assertEquals("D40", sent.get("model"));
@@ -172,6 +166,8 @@
         pawn.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择腕表的品牌", ShadowToast.getTextOfLatestToast());
         idle();
+        // The toast alone does not show that the form stopped there.
+        assertNothingSent();
 
         pawn.findViewById(R.id.addIdleWatch00).performClick();
         idle();
@@ -183,6 +179,8 @@
         assertEquals("请输入腕表的品牌", ShadowToast.getTextOfLatestToast());
         // the click debouncer lets the next click through once the main looper runs
         idle();
+        // A brand alone must not be enough to send the form either.
+        assertNothingSent();
         controller.pause().stop().destroy();
     }
 
@@ -208,6 +206,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The parameters the form logged for its submit, by key, since the log was last cleared or the
+     * test began; empty if no submit got that far.
+     */
+    private static Map<String, String> sentParameters() {
+        Map<String, String> sent = new HashMap<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("典当提交的参数")) {
+            // Each line is a key and a value joined by "_______"; the limit of 2 keeps any later
+            // separator inside the value.
+            String[] kv = item.msg.split("_______", 2);
+            sent.put(kv[0], kv[1]);
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that a refused commit went no further than its toast: no submit parameters were logged
+     * and the completion sheet is not the latest dialog. Call it after idle(), so a form sent by
+     * mistake has had time to be answered.
+     */
+    private static void assertNothingSent() {
+        Map<String, String> sent = sentParameters();
+        assertTrue("sent " + sent, sent.isEmpty());
+        // There may be no dialog yet, or one that belongs to the form; only btn_know marks the
+        // completion sheet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("completion sheet shown",
+                latest == null || latest.getWindow().getDecorView().findViewById(R.id.btn_know) == null);
     }
 
     /** Runs the main looper and gives the stand-in's answers time, until the condition holds or 5 s passed. */
